Server owners can change the global-chat prefix but cannot turn global chat off. A blank prefix silently falls back to "!". The config should offer an on/off setting for global chat, defaulting to on, with a typed getter the chat handler can read.

The config today defines the prefix, radius, four templates and two switches, `echoLocalToSender` and `warnIfNoListeners`. `globalPrefix()` passes its value through `sanitize`, so an empty or blank `globalPrefix` comes back as "!". That fallback is deliberate: `startsWith("")` would otherwise make every line global. The side effect is that an owner cannot disable global chat by clearing the prefix. Setting it to "" still yields "!", and nothing else in the schema expresses "local only".

I will add a dedicated boolean key, `globalChatEnabled`, defaulting to true, rather than letting some prefix value mean "disabled". That would mean dropping the blank fallback or reserving a magic string. Either way the prefix getter would stop being safe for the handler to call, and the meaning would be hidden. A separate switch matches the two existing `BooleanValue` options in style and naming. It also keeps `globalPrefix()` returning exactly what it returns now.

The key is defined next to `warnIfNoListeners`, so it is still added to `BUILDER` before `SPEC = BUILDER.build()`. The comment about building `SPEC` last stays accurate. A public static `globalChatEnabled()` getter goes beside the other boolean getters. Because the default is true, existing servers behave as before. A config file written before this key existed probably gets the default filled in when it loads. The chat handler still has to consult the getter before treating a prefixed line as global. That wiring belongs in the handler, not here. Every current caller keeps compiling and gets the same values.

For example, with no change to the file, `globalChatEnabled()` returns true and `globalPrefix()` returns "!". With `globalChatEnabled = false` in the TOML, the getter returns false while `globalPrefix()` still returns "!". With `globalPrefix = ""`, the prefix getter still returns "!" exactly as today. A test should register `SPEC`, check that the new getter defaults to true, and check that it reflects false once set.

@@ -75,6 +75,17 @@
             .define("warnIfNoListeners", true);
 
     /**
+     * Turns global chat on or off. Clearing globalPrefix cannot do this, because a blank prefix
+     * falls back to "!" in globalPrefix().
+     */
+    private static final ModConfigSpec.BooleanValue GLOBAL_CHAT_ENABLED = BUILDER
+            .comment(
+                    "Enable global chat via the global prefix.",
+                    "When false, all messages are sent to local chat."
+            )
+            .define("globalChatEnabled", true);
+
+    /**
      * Built last because static initializers run in textual order. Building earlier would leave
      * out every key defined after this point.
      */
@@ -120,6 +131,13 @@
     }
 
     /**
+     * True by default, so global chat stays available unless the server owner turns it off.
+     */
+    public static boolean globalChatEnabled() {
+        return GLOBAL_CHAT_ENABLED.get();
+    }
+
+    /**
      * isBlank also rejects values made only of whitespace, such as "   ", so these return the
      * fallback just as an empty string does.
      */
